Typing in the schematic search box filters the list, but the Download, Prev and Next buttons keep reflecting the old results. After narrowing a search, the rows shown and the Download buttons beside them no longer match, so a click can fetch a schematic that is no longer listed. If the user was on a later page, a search or tag change can also leave the list blank even though matches exist. The buttons should always match the rows on screen. A filter change should return to the first page. Typing should not lose focus, and paging or scrolling should not reset the search box.

The screen builds all of its widgets in method_25426. That includes one Download button per visible row and the Prev and Next buttons, whose enabled state is captured in canPrev and canNext when they are built. After a tag toggle, a page change or a wheel scroll, the screen rebuilds everything through method_41843, so those buttons are recreated from the new state. onSearchChanged is different. It only calls filterSchematics, which reassigns filteredSchematics and triggers no rebuild. Each Download lambda captured its own entry from the old filtered list, so after a keystroke the buttons still point at entries that may no longer be listed.

Here is an example. There are 12 entries and 5 visible rows, and the user is at offset 5. They type a query that leaves 3 matches. filterSchematics sets filteredSchematics to those 3 and scrollOffset stays at 5. The render loop runs from 5 to min(10, 3), so it draws no rows. The "Showing" line needs more than 5 entries, so it is skipped. "No schematics found" needs an empty list, so it is skipped too. The user sees an empty list area, but five Download buttons from the previous page are still on it, each bound to an entry from the unfiltered page. Next stays enabled because canNext was true when it was built.

Tag toggles avoid the stale buttons because they rebuild, but they never touch scrollOffset. At offset 10, turning on a tag that leaves 8 entries keeps the offset at 10. The page is blank, Prev is enabled, and the user has to page back to find any results. A filter change should start again from the first page.

Rebuilding the whole screen on every keystroke is not a good fix. method_25426 replaces the search box with a new one, copying the text across. The new box is not focused, so after one character the user would have to click back into it. The wheel handler already rebuilds everything on each scroll, and the load callback rebuilds everything when data arrives. Both replace the search box while the user may be typing in it. The parts that really depend on scrollOffset and filteredSchematics are the Download buttons and the two paging buttons. The tag buttons depend only on selectedTags, and the action buttons depend on nothing in the list.

So I will give those list-dependent buttons their own lifecycle. A new rebuildListButtons method will hold the Download, Prev and Next construction that is now inline in method_25426. The buttons it adds are tracked in a listButtons list. When it runs again, it removes the tracked buttons with method_37066 and adds fresh ones. method_25426 calls it where the inline code used to be, so the order of children on a full build stays the same. onSearchChanged, the Prev and Next callbacks, the wheel handler and the load callback call it instead of method_41843. Tag toggles keep method_41843, because the check-mark labels have to be rebuilt anyway.

A full rebuild clears every child before method_25426 runs, so the tracked references become stale there. method_25426 therefore empties listButtons at its start. Without that, a later rebuildListButtons would try to remove buttons that are already gone, which is harmless. This also covers the case where the upload screen calls loadSchematics on a browser that is not currently shown. The callback adds buttons to the hidden screen, and when it is shown again its init clears them along with everything else.

If a removed button was focused, removing it could leave a detached button focused. With the keyboard, that button would still react and page again using its stale canPrev. Before removing each tracked button, I check it against method_25399 and clear focus with method_25395 when it matches. Removing the clicked button inside its own callback is no worse than what method_41843 does today from the same callbacks.

The layout numbers are currently repeated: 100, 60 and 50 appear in method_25426, method_25394 and method_25401, and 130 in the first two. The new method needs them as well. I will turn them into LIST_Y, ITEM_HEIGHT, LIST_BOTTOM_MARGIN and RIGHT_PANEL_WIDTH, and add visibleItemCount() so the row count comes from one place. render keeps its local names, but they now take their values from the constants. With a 480-pixel-high screen the result is unchanged at (480-100-50)/60 = 5 rows.

For the page position, a new query and a tag toggle both set scrollOffset to 0 before filtering. filterSchematics also calls a new clampScrollOffset, because it runs after a load, where the user's page should be kept if it still exists. The clamp only acts when scrollOffset is at or beyond the size of the filtered list. In that case it moves the offset to the start of the last full page, max(0, size - visibleItems). For example, at offset 10 a reload that yields 8 entries with 5 rows moves the offset to 3. An offset that still shows at least one entry is left alone. That matters for Next, which may legitimately land on offset 10 of 12.

I am deliberately keeping the existing paging rules. Next still clamps to size-1 and Prev still goes back one full page. The wheel still clamps to size - visibleItems, which gives 7 for 12 entries with 5 rows. Unifying those is a separate behavioural change. The wheel handler now rebuilds only when the clamped offset actually differs. A scroll of 0.5 casts to zero and usually leaves the offset unchanged, so it no longer reconstructs anything.

With the new code, the first example goes like this. Typing leaves 3 matches, the offset goes to 0, and rebuildListButtons creates three Download buttons at rows y = 100, 160 and 220, bound to the three matching entries. Prev is disabled because the offset is 0. Next is disabled because 0 + 5 < 3 is false. render draws the same three rows, and the search box is untouched and keeps focus. In the tag example, the offset is reset to 0 and the full rebuild shows the first page of the 8 entries.

The loading path keeps its order. filterSchematics runs inside the execute callback, then loading is cleared, then the list buttons are rebuilt. The only difference is that the search box and tag buttons are not replaced. The Refresh, Upload, Donate and Back buttons are built exactly as before. The class header comment says every change goes through method_41843, and the scrollOffset comment says init starts its row loop there. Both become false, so I will update them, along with the render comment that refers to the slice "init" gave buttons to.

A test should pin down several things. After typing a query that narrows the list while on a later page, the offset is 0, the number of Download buttons equals the number of rendered rows, and each button downloads the entry drawn in its row. The search box instance stays the same after typing, paging and scrolling. A tag toggle resets the offset. After a reload that shrinks the list, an out-of-range offset becomes max(0, size - visibleItems), while an in-range offset such as 10 of 12 is kept. Repeated rebuilds never leave more than visibleItems + 2 tracked buttons.

@@ -1,8 +1,10 @@
 /*
  * Presents a paged, searchable list of schematic metadata from a backend, with tag toggles, a
  * Download button per visible entry, and Upload, Refresh, Donate and Back buttons. method_25426
- * builds every widget from the current scrollOffset, selectedTags and filteredSchematics. Each
- * change to those is followed by method_41843, so the widgets are built again from the new state.
+ * builds every widget from the current scrollOffset, selectedTags and filteredSchematics. A tag
+ * toggle is followed by method_41843, so the tag labels are built again from the new state, while
+ * typing, paging, scrolling and loading only replace the Download, Prev and Next buttons through
+ * rebuildListButtons, which keeps the search box and its focus in place.
  * loadSchematics fills schematics on its own thread, from SchematicCacheManager or over HTTP, then
  * hands the parsed list to the client through field_22787.execute, where filterSchematics derives
  * filteredSchematics. method_25394 draws the text for the same visible slice the buttons were
@@ -44,6 +46,15 @@
     private static final String BACKEND_URL = SchematicDownloadManager.BACKEND_URL;
     private static final int PADDING = 10;
     private static final int BUTTON_HEIGHT = 20;
+    /**
+     * List layout shared by init, render and mouse scrolling: rows start at LIST_Y, are ITEM_HEIGHT
+     * tall, stop LIST_BOTTOM_MARGIN above the bottom edge, and leave RIGHT_PANEL_WIDTH free on the
+     * right for the action buttons.
+     */
+    private static final int LIST_Y = 100;
+    private static final int ITEM_HEIGHT = 60;
+    private static final int LIST_BOTTOM_MARGIN = 50;
+    private static final int RIGHT_PANEL_WIDTH = 130;
     private final class_437 parent;
     private class_342 searchBox;
     /**
@@ -53,10 +64,16 @@
     private List<SchematicEntry> schematics = new ArrayList<>();
     private List<SchematicEntry> filteredSchematics = new ArrayList<>();
     /**
-     * Index of the first entry shown; init and render both start their row loops here, and every
-     * change keeps it at zero or above.
+     * Index of the first entry shown; rebuildListButtons and render both start their row loops
+     * here. Every change keeps it at zero or above, and clampScrollOffset pulls it back after the
+     * filtered list shrinks so it never points past the last entry.
      */
     private int scrollOffset = 0;
+    /**
+     * Download, Prev and Next buttons currently on screen. They are removed and recreated together
+     * whenever the visible slice changes, so they always match the rows render draws.
+     */
+    private final List<class_4185> listButtons = new ArrayList<>();
     private static final String[] AVAILABLE_TAGS = {"building", "farm", "house", "redstone", "decoration", "castle", "modern", "medieval", "uncategorised"};
     /**
      * Tags currently toggled on; an entry carrying any one of them passes the tag part of
@@ -76,6 +93,9 @@
 
     @Override
     protected void method_25426() {
+        // A full rebuild has already cleared every child, so the tracked list buttons are stale.
+        this.listButtons.clear();
+
         // Init runs again on every rebuild, so the old box's text is read before the box is
         // replaced and then written into the new one; otherwise each tag click or page change
         // would clear the query.
@@ -86,9 +106,9 @@
         this.searchBox.method_1863(this::onSearchChanged);
         this.method_25429(this.searchBox);
 
-        // Width kept free on the right for the action buttons; render uses the same 130 so text
-        // and buttons line up.
-        int rightPanelWidth = 130; 
+        // Width kept free on the right for the action buttons; render and rebuildListButtons use
+        // the same RIGHT_PANEL_WIDTH so text and buttons line up.
+        int rightPanelWidth = RIGHT_PANEL_WIDTH;
 
         int tagX = PADDING;
         int tagY = 40;
@@ -107,14 +127,15 @@
                 tagY += 25;
             }
 
-            // Selected tags get a check-mark prefix; a click toggles membership, refilters and
-            // rebuilds, which recreates every label with the new state.
+            // Selected tags get a check-mark prefix; a click toggles membership, returns to the
+            // first page, refilters and rebuilds, which recreates every label with the new state.
             class_4185 tagButton = class_4185.method_46430(class_2561.method_43470(selectedTags.contains(tag) ? "✓ " + tag : tag), button -> {
                         if (selectedTags.contains(tag)) {
                             selectedTags.remove(tag);
                         } else {
                             selectedTags.add(tag);
                         }
+                        this.scrollOffset = 0;
                         this.filterSchematics();
                         this.method_41843();
                     })
@@ -124,65 +145,10 @@
             tagX += tagWidth + 5;
         }
 
-        // With a 480-pixel-high screen the list area is 480-100-50 = 330 pixels, giving 330/60 = 5
-        // rows; Math.max keeps at least one row.
-        int listY = 100;
-        int itemHeight = 60;
-        int listHeight = this.field_22790 - listY - 50;
-        int visibleItems = Math.max(1, listHeight / itemHeight);
-        int listWidth = this.field_22789 - rightPanelWidth - 20;
-
-        // Only the visible slice gets Download buttons, each 15 pixels into its row and 75 from
-        // the list's right edge. The lambda captures its own entry, and the null callbacks mean
-        // nothing else runs after the download.
-        for (int i = this.scrollOffset; i < Math.min(this.scrollOffset + visibleItems, this.filteredSchematics.size()); i++) {
-            SchematicEntry entry = this.filteredSchematics.get(i);
-            int y = listY + ((i - this.scrollOffset) * itemHeight);
-
-            int btnX = PADDING + listWidth - 75; 
-            int btnY = y + 15;
-
-            class_4185 downloadButton = class_4185.method_46430(class_2561.method_43470("Download"), button -> 
-                            SchematicDownloadManager.downloadSchematic(entry.id, entry.name, null, null)
-                    )
-                    .method_46434(btnX, btnY, 70, BUTTON_HEIGHT)
-                    .method_46431();
-            downloadButton.field_22763 = true;
-            this.method_37063(downloadButton);
-        }
+        this.rebuildListButtons();
 
         int rightX = this.field_22789 - rightPanelWidth;
         int rightBtnWidth = rightPanelWidth - PADDING;
-
-        int navBtnY = this.field_22790 - PADDING - BUTTON_HEIGHT - 25;
-
-        int maxScroll = Math.max(0, this.filteredSchematics.size() - 1);
-
-        // canPrev and canNext are fixed when the buttons are built; every page change rebuilds, so
-        // they match the current offset, and they also set each button's field_22763.
-        boolean canPrev = this.scrollOffset > 0;
-        class_4185 prevButton = class_4185.method_46430(class_2561.method_43470("< Prev"), button -> {
-            if (canPrev) {
-                // Moves back one full page but not below zero; e.g. offset 3 with 5 visible goes
-                // to 0.
-                this.scrollOffset = Math.max(0, this.scrollOffset - visibleItems);
-                this.method_41843();
-            }
-        }).method_46434(PADDING, navBtnY, 50, BUTTON_HEIGHT).method_46431();
-        prevButton.field_22763 = canPrev;
-        this.method_37063(prevButton);
-
-        // Next is enabled only while entries remain past this page; e.g. 12 entries, 5 visible and
-        // offset 5 gives 10 < 12, so a page starting at 10 is offered.
-        boolean canNext = (this.scrollOffset + visibleItems) < this.filteredSchematics.size();
-        class_4185 nextButton = class_4185.method_46430(class_2561.method_43470("Next >"), button -> {
-            if (canNext) {
-                this.scrollOffset = Math.min(maxScroll, this.scrollOffset + visibleItems);
-                this.method_41843();
-            }
-        }).method_46434(PADDING + 55, navBtnY, 50, BUTTON_HEIGHT).method_46431();
-        nextButton.field_22763 = canNext;
-        this.method_37063(nextButton);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Upload Schematic"), button -> 
                         this.field_22787.method_1507(new SchematicUploadScreen(this))
@@ -214,7 +180,102 @@
     }
 
     private void onSearchChanged(String query) {
+        // A new query starts from the first page, and only the list buttons are replaced so the
+        // search box keeps its focus and cursor while typing.
+        this.scrollOffset = 0;
         filterSchematics();
+        this.rebuildListButtons();
+    }
+
+    /**
+     * Rows that fit between LIST_Y and LIST_BOTTOM_MARGIN above the bottom edge; with a
+     * 480-pixel-high screen that is 480-100-50 = 330 pixels, giving 330/60 = 5 rows. Math.max
+     * keeps at least one row.
+     */
+    private int visibleItemCount() {
+        return Math.max(1, (this.field_22790 - LIST_Y - LIST_BOTTOM_MARGIN) / ITEM_HEIGHT);
+    }
+
+    /**
+     * Pulls scrollOffset back once it points at or past the end of the filtered list, onto the
+     * last full page or zero; e.g. offset 10 with 8 entries and 5 rows becomes 3, and with 4
+     * entries becomes 0. An offset that still shows at least one entry is left alone.
+     */
+    private void clampScrollOffset() {
+        int size = this.filteredSchematics.size();
+        if (this.scrollOffset >= size) {
+            this.scrollOffset = Math.max(0, size - this.visibleItemCount());
+        }
+    }
+
+    /**
+     * Replaces the Download, Prev and Next buttons with ones built from the current scrollOffset
+     * and filteredSchematics, leaving the search box, tag buttons and action buttons untouched.
+     */
+    private void rebuildListButtons() {
+        for (class_4185 button : this.listButtons) {
+            // A removed button must not stay focused, or keyboard input would still reach it.
+            if (this.method_25399() == button) {
+                this.method_25395(null);
+            }
+            this.method_37066(button);
+        }
+        this.listButtons.clear();
+
+        int visibleItems = this.visibleItemCount();
+        int listWidth = this.field_22789 - RIGHT_PANEL_WIDTH - 20;
+
+        // Only the visible slice gets Download buttons, each 15 pixels into its row and 75 from
+        // the list's right edge. The lambda captures its own entry, and the null callbacks mean
+        // nothing else runs after the download.
+        for (int i = this.scrollOffset; i < Math.min(this.scrollOffset + visibleItems, this.filteredSchematics.size()); i++) {
+            SchematicEntry entry = this.filteredSchematics.get(i);
+            int y = LIST_Y + ((i - this.scrollOffset) * ITEM_HEIGHT);
+
+            int btnX = PADDING + listWidth - 75;
+            int btnY = y + 15;
+
+            class_4185 downloadButton = class_4185.method_46430(class_2561.method_43470("Download"), button ->
+                            SchematicDownloadManager.downloadSchematic(entry.id, entry.name, null, null)
+                    )
+                    .method_46434(btnX, btnY, 70, BUTTON_HEIGHT)
+                    .method_46431();
+            downloadButton.field_22763 = true;
+            this.method_37063(downloadButton);
+            this.listButtons.add(downloadButton);
+        }
+
+        int navBtnY = this.field_22790 - PADDING - BUTTON_HEIGHT - 25;
+
+        int maxScroll = Math.max(0, this.filteredSchematics.size() - 1);
+
+        // canPrev and canNext are fixed when the buttons are built; every page change replaces
+        // them, so they match the current offset, and they also set each button's field_22763.
+        boolean canPrev = this.scrollOffset > 0;
+        class_4185 prevButton = class_4185.method_46430(class_2561.method_43470("< Prev"), button -> {
+            if (canPrev) {
+                // Moves back one full page but not below zero; e.g. offset 3 with 5 visible goes
+                // to 0.
+                this.scrollOffset = Math.max(0, this.scrollOffset - visibleItems);
+                this.rebuildListButtons();
+            }
+        }).method_46434(PADDING, navBtnY, 50, BUTTON_HEIGHT).method_46431();
+        prevButton.field_22763 = canPrev;
+        this.method_37063(prevButton);
+        this.listButtons.add(prevButton);
+
+        // Next is enabled only while entries remain past this page; e.g. 12 entries, 5 visible and
+        // offset 5 gives 10 < 12, so a page starting at 10 is offered.
+        boolean canNext = (this.scrollOffset + visibleItems) < this.filteredSchematics.size();
+        class_4185 nextButton = class_4185.method_46430(class_2561.method_43470("Next >"), button -> {
+            if (canNext) {
+                this.scrollOffset = Math.min(maxScroll, this.scrollOffset + visibleItems);
+                this.rebuildListButtons();
+            }
+        }).method_46434(PADDING + 55, navBtnY, 50, BUTTON_HEIGHT).method_46431();
+        nextButton.field_22763 = canNext;
+        this.method_37063(nextButton);
+        this.listButtons.add(nextButton);
     }
 
     /**
@@ -238,6 +299,9 @@
                     return true;
                 })
                 .collect(Collectors.toList());
+
+        // A shorter result must not leave the offset past its end, which would draw an empty page.
+        this.clampScrollOffset();
     }
 
     /**
@@ -315,7 +379,7 @@
                         this.schematics = temp;
                         filterSchematics();
                         this.loading = false;
-                        this.method_41843();
+                        this.rebuildListButtons();
                     });
                 }
             } catch (Exception e) {
@@ -343,14 +407,14 @@
 
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, PADDING, 0xFFFFFFFF);
 
-        int listY = 100;
-        int rightPanelWidth = 130;
-        int listHeight = this.field_22790 - listY - 50;
-        int itemHeight = 60;
-        int visibleItems = Math.max(1, listHeight / itemHeight);
+        int listY = LIST_Y;
+        int rightPanelWidth = RIGHT_PANEL_WIDTH;
+        int listHeight = this.field_22790 - listY - LIST_BOTTOM_MARGIN;
+        int itemHeight = ITEM_HEIGHT;
+        int visibleItems = this.visibleItemCount();
         int maxContentWidth = this.field_22789 - rightPanelWidth - 20;
 
-        // Draws the same slice that init gave Download buttons to, stopping early if a row would
+        // Draws the same slice that rebuildListButtons gave Download buttons to, stopping early if a row would
         // come within PADDING of the bottom edge.
         for (int i = this.scrollOffset; i < Math.min(this.scrollOffset + visibleItems, this.filteredSchematics.size()); i++) {
             SchematicEntry entry = this.filteredSchematics.get(i);
@@ -404,14 +468,17 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Repeats the list layout: listY 100, a 50-pixel bottom margin and 60-pixel rows. Each
-        // wheel unit moves one entry, up for a positive amount, and the (int) cast drops
-        // fractions, so 0.5 moves nothing. The offset is clamped to 0..size-visibleItems; e.g. 12
-        // entries with 5 rows gives a maximum of 7.
-        int visibleItems = Math.max(1, (this.field_22790 - 100 - 50) / 60);
+        // Each wheel unit moves one entry, up for a positive amount, and the (int) cast drops
+        // fractions, so 0.5 moves nothing. The offset is clamped to 0..size-visibleItems with the
+        // same row count render uses; e.g. 12 entries with 5 rows gives a maximum of 7. Only the
+        // list buttons are replaced, and only when the offset actually moves.
+        int visibleItems = this.visibleItemCount();
         int maxScroll = Math.max(0, this.filteredSchematics.size() - visibleItems);
-        this.scrollOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset - (int) verticalAmount));
-        this.method_41843();
+        int newOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset - (int) verticalAmount));
+        if (newOffset != this.scrollOffset) {
+            this.scrollOffset = newOffset;
+            this.rebuildListButtons();
+        }
         return true;
     }
 
